The only way to get a shared client loading today is to ask the holder for it. A caller that knows it will need the client soon, and only wants the load under way, has to take a client handle it does not want and throw it away. Let callers start the load ahead of time without receiving a handle, and tell them whether their call actually started one. The rules for when a load starts must be the same as for an ordinary request, so a later request picks up the work already begun. Existing callers of getClient must see no difference.

The holder loads its client lazily, and getClient does two jobs at once: it decides whether a load has to start, and it reads the result of the current task. The two are interleaved, since every branch that settles the first question ends in this.task.getResult(). Nothing short of a full request can therefore set the load going, and a caller that wants to get ahead of the first real use must take a ClientHandle and drop it.

Dropping it is awkward at best. The known caller chains addCallbacks straight onto what getClient returns, so a handle is meant to be consumed. Whether reading a result has an effect of its own inside the task is something I would have to check, but a caller with no use for the handle should not have to depend on the answer. Warming up should never reach getResult at all.

The start decision has three outcomes. If the task is missing or its status is -1, the state becomes 2 and the task returned by connect is stored. If there is a usable task and the state is 1, the state becomes 2 and connect is called, but its return value is not stored, so the current task keeps serving. With a usable task and any other state, nothing starts. I want that decision in one private method, startLoadIfNeeded, which returns true for the first two outcomes and false for the last. getClient calls it and then reads the result; the new preload calls it and returns the answer.

The cheaper route would be a preload that checks for a null task and calls connect itself. I reject it because it would miss the other two triggers: a task with status -1, and state 1 on a task that is still usable. The second matters, because another part of the program sets holder.state = 1 on an existing holder, presumably to ask for a fresh load. A second copy of the rules would also be free to drift from the first. Calling getClient from preload and ignoring its return value would only move the discarded handle inside the class.

Take a holder with no task and state 1, the starting value. At present the first getClient sets the state to 2, stores the task from connect and returns its result, and nothing can happen before that. With the change, preload does the same state and task updates and returns true. A second preload, with the task's status not -1 and the state still 2, returns false. A getClient at that point reads the result of the stored task without another connect.

Now take a usable task with the state put back to 1. Today getClient moves the state to 2, calls connect and returns the result of the task held in this.task. Afterwards, preload does the state change and the connect, returns true and leaves this.task alone, and the following getClient finds state 2 and starts nothing more. A getClient without any preload before it goes through the same steps as now.

Locking needs some care. getClient must keep the start decision and the read of this.task under one hold of the lock, otherwise a listener could swap the task between them. So getClient takes the lock around both, and startLoadIfNeeded takes it again, which is harmless because Java monitors are reentrant. I also keep the assignment of 2 ahead of connect: connect attaches success and failure listeners, and if one of them ran immediately and updated the state, a later assignment would overwrite it.

While the state is 0, the ClientStateListener is still attached before the task is examined, for preload as well. It probably exists to notice that a loaded client has gone bad, and a warm-up should benefit from that too. The cost is one more listener per preload in that state, as with each getClient, so preload is not meant for polling. The comment there speaks only of the result being read, so it needs rewording, and the class description has to cover the new entry point.

Tests should pin down that preload returns true and runs connect once on a fresh holder, that a getClient right after it starts no second load, that state 1 on a usable task gives true and keeps that task, that a task with status -1 is replaced, and that preload never calls getResult.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily loaded client per key and hands out its result under a lock. getClient reuses
- * the current task unless it is missing or its status is -1, in which case it starts a new load
- * through connect; state 1, the starting value, also triggers a connect before returning. connect
+ * Holds one lazily loaded client per key and hands out its result under a lock. getClient and
+ * preload reuse the current task unless it is missing or its status is -1, in which case they
+ * start a new load through connect; state 1, the starting value, also triggers a connect before
+ * returning. preload never reads the result and only reports whether it started a load. connect
  * runs ClientLoadTask on the background executor and attaches success and failure listeners that
  * share a trace created with code 6.
  */
@@ -16,15 +17,35 @@
    public final Object lock;
    public final ClientOptions options;
    public final ClientConfig config;
+   // 1 asks the next getClient or preload to start a load, 2 means that load has been started.
    public int state;
    public ClientTask task;
 
    public final ClientHandle getClient() {
+      // One hold of the lock covers both steps, so the task cannot be swapped in between.
+      synchronized (this.lock) {
+         this.startLoadIfNeeded();
+         return this.task.getResult();
+      }
+   }
+
+   /**
+    * Starts loading the client ahead of its first use, under the same rules as getClient but
+    * without handing out a result. A later getClient picks up the load started here.
+    *
+    * @return true if this call started a load, false if the current task is good to use
+    */
+   public final boolean preload() {
+      return this.startLoadIfNeeded();
+   }
+
+   // Returns whether a load was started. Afterwards this.task is always set.
+   private boolean startLoadIfNeeded() {
       synchronized (this.lock) {
          synchronized (this.lock) {
             ObservableTask current = this.task;
-            // While state is 0, a ClientStateListener is attached to the existing task before its
-            // result is read.
+            // While state is 0, a ClientStateListener is attached to the existing task before the
+            // task and the state are examined below.
             if (current != null && this.state == 0) {
                current.addListeners(new ClientStateListener(this, 0), ListenerDefaults.NONE);
             }
@@ -32,23 +53,19 @@
 
          ObservableTask current = this.task;
          if (current != null && current.getStatus() != -1) {
-            int currentState = this.state;
-            if (currentState == 0) {
-               return this.task.getResult();
+            if (this.state != 1) {
+               return false;
             }
 
-            if (currentState == 1) {
-               this.state = 2;
-               this.connect();
-               return this.task.getResult();
-            }
-
-            return this.task.getResult();
+            // The current task keeps serving; the new one is not stored here.
+            this.state = 2;
+            this.connect();
+            return true;
          }
 
          this.state = 2;
          this.task = this.connect();
-         return this.task.getResult();
+         return true;
       }
    }
 
